When the definition for NewsDetailsViewModel fails, nothing logged here says which of its sixteen dependencies was being resolved. The exception may describe a type deeper in the graph, which leaves the reader guessing which branch led there. It is also hard to tell a failed lookup from a failing constructor.

Please make such a failure diagnosable from the Koin log. It should name the direct dependency, its qualifier and the scope, and at debug level show when all lookups have succeeded. Resolution order and the exceptions that callers receive must stay as they are.

DefinitionNewsDetailsViewModuleDefinition performs sixteen consecutive get calls on the calling Scope and then invokes the NewsDetailsViewModel constructor. Each call passes a class, a qualifier and null parameters, and only the CoroutineContext lookup has a qualifier, named("ApiDispatcher"). If any call throws, the exception leaves the lambda directly. The definition itself records nothing, although it is the one place that knows which constructor dependency was being resolved.

The gap matters most when the failure is indirect. If ContactDao has no definition at all, Koin's exception probably names ContactDao, and the reader can work it out. If CommunityRepository is bound but something it needs is not, the exception probably describes that inner type, which never appears in this definition. The reader then has to walk the dependency graph backwards to find which of the sixteen lookups led there.

I want the information captured where each lookup happens, so I route all sixteen through a private extension, resolveDependency, which takes the class and an optional qualifier. It calls the same get overload with the same arguments, and on an exception it logs the type's simple name, the qualifier, the scope id and the exception. It then rethrows that same exception object. One try block around the whole lambda would be shorter, but its catch could not tell which lookup failed unless a mutable marker were updated before each call, and such a marker is easy to forget when a dependency is added.

For output I use the logger of the Koin instance that owns the scope, through getKoin().logger. The application's existing Koin logging configuration then decides whether and where the lines appear, and the file needs no logging dependency beyond the library it already uses. Failures go out at error level, because the view model cannot be built without the dependency. The success message goes out at debug level, because it is only of interest to someone who is already investigating.

Take a missing ContactDao binding. Today the seventh lookup throws, and no message comes from this definition. With the helper, the same lookup logs "NewsDetailsViewModel: failed to resolve ContactDao (qualifier=null, scope=...)", with the real scope id in place of the dots and the exception text at the end, and then the same exception continues to the caller. If the dispatcher binding is missing, the type reads CoroutineContext and the qualifier should read ApiDispatcher, which separates it from a missing unqualified CoroutineContext. In the CommunityRepository case the message names CommunityRepository, while the rethrown exception still carries the inner cause.

A constructor failure needs separate treatment, because it happens after the last lookup. A debug message just before the constructor call says that all dependencies are resolved and gives the scope id. When that message is the last one from this definition and an exception follows, the lookups can be ruled out. I leave the constructor call outside any catch, since its exception already points at the view model itself.

Some behaviour must not move. The lookups keep their order, because resolving one dependency may create others as a side effect. The helper catches Exception and not Throwable, so an Error such as a stack overflow from a circular dependency passes through without an attempt to log it. Nothing is replaced by null or a default, so the view model is still never built with a missing dependency. The view model registration passes this property as its definition argument, so the property's name and function type stay the same, and the helper can be private. The comment that speaks of each get needs rewording, because the lambda now goes through the helper.

A test should start a Koin application with a logger that records messages and leave out one binding. It should check that exactly one error message from this definition names that type, and that the caller still gets the exception it gets today. A second case should leave out only the qualified CoroutineContext while an unqualified one is bound, and expect the qualifier in the message. A third should fail inside a bound dependency's own factory and expect the direct dependency's name.

@@ -2,11 +2,14 @@
  * Supplies the Koin factory lambda for NewsDetailsViewModel. It resolves sixteen dependencies from
  * the calling scope, then passes them to the constructor by position. Only the coroutine context
  * is looked up with a qualifier, so other CoroutineContext bindings cannot stand in for the API
- * dispatcher.
+ * dispatcher. A failed lookup is written to the Koin log with the dependency's type, qualifier and
+ * scope, and the exception is then rethrown unchanged.
  */
 package app.news
 
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import app.channel.store.SessionPrefs
@@ -27,7 +30,19 @@
 
 object ViewModelDefinition {
     /**
-     * Each get throws if no matching definition exists, so the view model is never built with a
+     * Resolves one direct dependency of the view model. The exception may describe a type deeper
+     * in the graph, so the log names the dependency that was requested here.
+     */
+    private fun <T : Any> Scope.resolveDependency(type: KClass<T>, qualifier: Qualifier? = null): T =
+        try {
+            get<T>(type, qualifier, null)
+        } catch (e: Exception) {
+            getKoin().logger.error("NewsDetailsViewModel: failed to resolve ${type.simpleName} (qualifier=$qualifier, scope=$id): $e")
+            throw e
+        }
+
+    /**
+     * Each lookup throws if no matching definition exists, so the view model is never built with a
      * missing dependency. Arguments are positional, and the read order differs from the
      * constructor order. Any change to the constructor's parameter order must be mirrored in the
      * argument list here. Where two parameters share a type, a swap would still compile.
@@ -35,22 +50,23 @@
     @JvmField
     val DefinitionNewsDetailsViewModuleDefinition: Scope.(ParametersHolder) -> NewsDetailsViewModel = {
         // Dependencies are resolved in this order; the dispatcher is passed as ninth argument.
-        val newsRepository = get<NewsRepository>(NewsRepository::class, null, null)
-        val analyticsEventRepository = get<AnalyticsEventRepository>(AnalyticsEventRepository::class, null, null)
-        val pageRepository = get<PageRepository>(PageRepository::class, null, null)
-        val featureFlags = get<FeatureFlags>(FeatureFlags::class, null, null)
-        val webBridge = get<WebBridge>(WebBridge::class, null, null)
-        val errorHandler = get<ErrorHandler>(ErrorHandler::class, null, null)
-        val contactDao = get<ContactDao>(ContactDao::class, null, null)
-        val sessionPrefs = get<SessionPrefs>(SessionPrefs::class, null, null)
-        val likesRepository = get<LikesRepository>(LikesRepository::class, null, null)
-        val commentsInteractor = get<CommentsInteractor>(CommentsInteractor::class, null, null)
-        val reactionDao = get<ReactionDao>(ReactionDao::class, null, null)
-        val apiDispatcher = get<kotlin.coroutines.CoroutineContext>(kotlin.coroutines.CoroutineContext::class, named("ApiDispatcher"), null)
-        val commentableRepository = get<CommentableRepository>(CommentableRepository::class, null, null)
-        val appsRepository = get<AppsRepository>(AppsRepository::class, null, null)
-        val communityRepository = get<CommunityRepository>(CommunityRepository::class, null, null)
-        val stringProvider = get<StringProvider>(StringProvider::class, null, null)
+        val newsRepository = resolveDependency(NewsRepository::class)
+        val analyticsEventRepository = resolveDependency(AnalyticsEventRepository::class)
+        val pageRepository = resolveDependency(PageRepository::class)
+        val featureFlags = resolveDependency(FeatureFlags::class)
+        val webBridge = resolveDependency(WebBridge::class)
+        val errorHandler = resolveDependency(ErrorHandler::class)
+        val contactDao = resolveDependency(ContactDao::class)
+        val sessionPrefs = resolveDependency(SessionPrefs::class)
+        val likesRepository = resolveDependency(LikesRepository::class)
+        val commentsInteractor = resolveDependency(CommentsInteractor::class)
+        val reactionDao = resolveDependency(ReactionDao::class)
+        val apiDispatcher = resolveDependency(kotlin.coroutines.CoroutineContext::class, named("ApiDispatcher"))
+        val commentableRepository = resolveDependency(CommentableRepository::class)
+        val appsRepository = resolveDependency(AppsRepository::class)
+        val communityRepository = resolveDependency(CommunityRepository::class)
+        val stringProvider = resolveDependency(StringProvider::class)
+        getKoin().logger.debug("NewsDetailsViewModel: all dependencies resolved in scope $id, calling constructor")
         NewsDetailsViewModel(
                 newsRepository,
                 analyticsEventRepository,
